When the app-open ad tests fail they say almost nothing about why. A wrong show count gives only "expected 1 but was 2", with no sign of what the MobileAds log held or which listener events fired. A mistyped or renamed timestamp field gives only a bare field name. A simulated restart that never really backgrounds the process looks the same as a bug in the manager. Each failure should carry enough context to point at the cause without rerunning the test under a debugger. This must not loosen any check.

The test class drives a shared `AppOpenManager` through a simulated process lifecycle and counts ad shows by splitting the MobileAds log on "full-screen ad shown". Every assertion in it is bare. `assertEquals(1, shows())` and `assertEquals(2, shows())` compare integers only. `assertTrue(manager.isAdAvailable())` and the `assertFalse` in the four-hour test report nothing beyond the boolean. When any of them fails, JUnit prints "expected:<1> but was:<2>" or a message-less AssertionError. The one thing that would explain it is the log the count came from, and that is thrown away.

The cause is simple. `shows()` reduces the log to a number, and nothing keeps the text it came from. The listener's `events` list sits in a field but only reaches the output in the first `assertEquals`, as the actual value. So I want a small helper that renders what the test has seen so far: the events list plus the full MobileAds log. Each count assertion and every availability assertion except the final `assertFalse` will pass that as its message. The comparison stays exactly the same and only the failure text grows. For example, if a restart within 15 s wrongly shows a second ad, `shows()` returns 2. Today the output is "expected:<1> but was:<2>". With the message it reads "a restart within 15 s showed again; events [loaded, showed, dismissed], MobileAds log:" followed by the log itself, so the extra marker and what preceded it are right there.

The second weakness is in `setAgo`. It reaches a private field by name, "lastShowedTime" or "loadTime". If the manager ever renames one, `getDeclaredField` throws a NoSuchFieldException whose message is just the requested name. That reads like a test crash, not a stale test. I'll catch that exception and rethrow an AssertionError that names the missing field and lists the fields `AppOpenManager` actually declares, keeping the original exception as the cause. `AssertionError(String, Throwable)` is standard since Java 7. Listing the names needs only the `ArrayList` and `List` the file already imports. The existing comment about reflection ageing a timestamp stays true, so I keep it.

The third gap is subtler. `restartProcess` assumes that idling a second after the stop lets `ProcessLifecycleOwner` report the app as backgrounded, and that the next activity's setup brings it back. If that assumption breaks, for instance because the owner was never initialised or the delay changes, the manager never sees a fresh start. The show count then stays at 1 where 2 is expected, and the failure blames the manager. I'll assert the process lifecycle state at both points. It should be `Lifecycle.State.CREATED` after the stop and the idle, and `Lifecycle.State.RESUMED` after the new activity is set up and the looper idled. Each check gets a message saying which half of the restart did not happen. This needs an import of `androidx.lifecycle.Lifecycle`. The library is already in use through `ProcessLifecycleOwner`, so this is no new dependency.

I considered adding such state checks inside the test methods instead. Putting them in `restartProcess` covers every restart, including the one whose return value the first test discards. It also keeps the doc comment next to the behaviour it describes. I'll extend that comment to say the states are checked, so it stays accurate. The method is static and `ProcessLifecycleOwner.get()` is static too, so no signature change is needed.

Could these new state assertions fail where the test passes today? Only if the restart really isn't a background-and-foreground cycle. In that case the second-ad assertion that follows depends on a premise that doesn't hold, so failing earlier with the true reason is a sharpening, not a new constraint on the manager. `restartProcess` is only called from the first test, which creates the `ProcessLifecycleOwnerInitializer` provider beforehand, so the owner is live there.

For the four-hour test, the two availability checks get messages stating the age that was set. At 4 h minus a minute the message says the ad expired too early. At exactly 4 h it says the ad was still offered, which also reminds the reader that the limit is exclusive. The `assertTrue` after the first dismissal gets a message saying no ad was fetched for the next start, plus the seen-so-far text, because a failed reload shows up there as a "failed" event or a log line.

Building the message eagerly means calling `log("MobileAds")` once per assertion that carries it. That is the same call `shows()` already makes each time, so the cost is negligible and there are no new side effects. The helper isn't static because it reads the `events` instance field. `shows()` stays static and unchanged.

None of the expected values, comparison directions or ordering change. The events list is still compared against List.of("loaded", "showed", "dismissed"). The counts are still 1 and then 2. The 15001 ms and 4 h minus one minute offsets stay. The only behavioural additions are the two lifecycle state assertions, and they pin down the premise the restart comment already claims. The `@After` observer removal is untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -46,24 +47,49 @@
         return log("MobileAds").split("full-screen ad shown").length - 1;
     }
 
+    /**
+     * Describes what the test has seen so far, for assertion messages: the listener's events and
+     * the MobileAds log, so a wrong count shows which loads and shows really happened.
+     */
+    private String seen() {
+        return "events " + events + ", MobileAds log:\n" + log("MobileAds");
+    }
+
     /** Moves one of the manager's recorded times into the past */
     private void setAgo(String field, long millis) throws Exception {
         // Reflection ages a private timestamp so the test needn't wait hours or seconds in real
         // time.
-        Field time = AppOpenManager.class.getDeclaredField(field);
+        Field time;
+        try {
+            time = AppOpenManager.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : AppOpenManager.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("AppOpenManager has no field " + field
+                    + "; its fields are " + names, e);
+        }
         time.setAccessible(true);
         time.setLong(manager, System.currentTimeMillis() - millis);
     }
 
     /**
      * Idling a second after the stop lets ProcessLifecycleOwner report the app as backgrounded;
-     * the new activity then brings it back as a fresh start.
+     * the new activity then brings it back as a fresh start. Both states are checked, so a restart
+     * that never happened fails here rather than as a wrong show count.
      */
     private static ActivityController<Activity> restartProcess(ActivityController<Activity> last) {
         last.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the process did not go to the background after the stop",
+                Lifecycle.State.CREATED,
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the new activity did not bring the process back to the foreground",
+                Lifecycle.State.RESUMED,
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         return next;
     }
 
@@ -83,17 +109,19 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // The ad is fetched, shown and dismissed in that order before the first activity settles.
         waitFor("the ad's end", () -> events.contains("dismissed"));
-        assertEquals(List.of("loaded", "showed", "dismissed"), events);
-        assertTrue(manager.isAdAvailable()); // fetched again for the next start
+        assertEquals("listener events out of order; " + seen(),
+                List.of("loaded", "showed", "dismissed"), events);
+        // fetched again for the next start
+        assertTrue("no ad fetched for the next start; " + seen(), manager.isAdAvailable());
 
         ActivityController<Activity> second = restartProcess(first);
         // Restarting less than 15 s after the show does not show a second ad.
-        assertEquals(1, shows());
+        assertEquals("a restart within 15 s showed again; " + seen(), 1, shows());
 
         // 15001 ms is just past the 15 s gap, so the next start shows again.
         setAgo("lastShowedTime", 15001);
         restartProcess(second);
-        assertEquals(2, shows());
+        assertEquals("a restart past the 15 s gap did not show; " + seen(), 2, shows());
     }
 
     @Test
@@ -104,8 +132,10 @@
         // At 4 h minus a minute the ad is still usable, but at exactly 4 h it is not: the limit is
         // exclusive.
         setAgo("loadTime", Duration.ofHours(4).minusMinutes(1).toMillis());
-        assertTrue(manager.isAdAvailable());
+        assertTrue("the ad expired before 4 h (loaded 4 h minus a minute ago); " + seen(),
+                manager.isAdAvailable());
         setAgo("loadTime", Duration.ofHours(4).toMillis());
-        assertFalse(manager.isAdAvailable());
+        assertFalse("the ad was still offered at exactly 4 h; the limit must be exclusive",
+                manager.isAdAvailable());
     }
 }
